The favourites list under 问政_收藏 is read from the content provider only once, when the fragment is created. Pull-to-refresh is switched off and its handler does nothing. A favourite added or removed somewhere else therefore stays invisible until the fragment is rebuilt. Tapping such a stale row can even open a record that is no longer saved. Users should be able to pull the list down to re-read their favourites from the provider and see the current set, with the refresh time stamped as it already is for load-more.

Today the fragment fills `listData` in `dataInit` from `onCreate` through `getData`, which queries `ValuesData.GOVLIST_URI`. After that the list only changes when the user confirms a long-press deletion. `onCreateView` calls `setPullRefreshEnable(false)`, so the header never appears. The `onRefresh` callback is only an empty `if (isUpdata)` block. The fragment is probably one page among several held by the parent `Gov_My_Fragment`. It can stay alive for a long time while the user saves or unsaves items elsewhere, probably from the detail screen, so the list it shows drifts away from what the provider holds.

The simplest real fix is to give the pull gesture a job. Turning on `setPullRefreshEnable(true)` and having `onRefresh` re-read the provider matches how the list view is already wired. `endListUpData` already stops both the header and the footer and sets the refresh time, so a pull can end the same way a load-more does. I considered reloading automatically in `onResume` instead. That would query the provider again right after `onCreate` has already done so, and inside a paging parent it would fire at moments the user did not ask for. A user-driven pull keeps the cost visible and optional.

The reload belongs in its own small method next to `dataInit`, named `reloadData`. It must not assign a new list to `listData`. The adapter was constructed with that exact `ArrayList` in `onCreate` and probably keeps the reference, so a fresh list would never reach the screen. The method clears `listData`, refills it with `getData()` and then calls `listAdapter.notifyDataSetChanged()`, as the delete path already does.

For `onRefresh` I use the `isUpdata` flag the way `onLoadMore` already does. If a reload is not running, it sets the flag, calls `reloadData` and then `endListUpData`, which clears the flag again. The present empty block tests `isUpdata` without negation and does nothing. The new guard reads `!isUpdata`, like `onLoadMore`. Because `getData` runs synchronously on the main thread, the flag is only true for the length of the call. It still keeps a pull and a load-more from ending each other's work if the list view ever calls back re-entrantly. The field's comment has to say that `onRefresh` now sets it, and the comment in `onCreateView` that says pull-to-refresh is off has to change too.

Take an example. The provider holds three rows when the fragment is created, and the user then saves a fourth item elsewhere. Under the present code the list keeps three rows however often it is pulled, because nothing happens on a pull. With the change, a pull re-reads four rows. Tapping list position 4 then sends the id at `listData` index 3, since both item handlers still subtract one. In the other direction, suppose the provider had two rows and one was unsaved elsewhere. Today the stale row stays and can still be opened. After a pull only one row remains.

Edge cases: an empty cursor gives an empty list after the pull, which is correct. The loop in `getData` already handles a count of zero. A long-press deletion after a reload still indexes the refreshed `listData`, because the dialog reads `listData.get(position - 1)` when the user confirms. A reload that lands between the long press and the confirmation could shift rows under the open dialog. That needs the user to pull while a dialog covers the list, so I leave it alone. `getData` uses `getActivity()`, but a pull can only happen while the view is attached, so the activity is present.

Nothing outside the fragment changes. The parent still constructs it with the no-argument constructor. `dataInit`, `getData` and `deleteData` keep their signatures, and the adapter and item listeners are untouched.

A test should pin down four things. A row inserted into the provider after creation appears after `onRefresh` runs. A row deleted from the provider disappears after `onRefresh` runs. The adapter's count matches `listData.size()` afterwards. `isUpdata` is false again once the pull has finished, so a following load-more still stops the footer.

@@ -36,7 +36,8 @@
 public class Gov_Colle_Fragment extends Fragment {
 
 	/**
-	 * Cleared by endListUpData; onLoadMore checks it before ending a load.
+	 * Set by onRefresh while the favourites are re-read and cleared by endListUpData; onRefresh
+	 * and onLoadMore both check it so that they do not run over each other.
 	 */
 	private boolean isUpdata;
 	
@@ -61,9 +62,10 @@
 		View view = inflater.inflate(R.layout.gov_colle, null);
 		
 		xlistView = (XListView) view.findViewById(R.id.xlistview_gov_colle);
-		// Pull-to-refresh is off and load-more is on. All favourites are read up front, so
-		// load-more only stops the footer and stamps the time.
-		xlistView.setPullRefreshEnable(false);
+		// Pull-to-refresh and load-more are both on. All favourites are read up front; a pull
+		// re-reads them from the provider so favourites added or removed elsewhere show up,
+		// while load-more only stops the footer and stamps the time.
+		xlistView.setPullRefreshEnable(true);
 		xlistView.setPullLoadEnable(true);
 		xlistView.setXListViewListener(xListViewListener);
 		xlistView.setOnItemClickListener(onItem);
@@ -85,6 +87,17 @@
 	public void dataInit() {
 		listData = new ArrayList<Gov_HomeModel>();
 		listData.addAll(getData());
+	}
+
+	/**
+	 * 重新读取收藏数据
+	 */
+	public void reloadData() {
+		// listData is emptied and refilled rather than replaced, because the adapter was built
+		// with this same list and keeps showing it.
+		listData.clear();
+		listData.addAll(getData());
+		listAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -153,8 +166,12 @@
 
 		@Override
 		public void onRefresh() {
-			if (isUpdata) {
-				
+			// Skip the pull if a reload is already under way; otherwise re-read the favourites
+			// from the provider and stop the header.
+			if (!isUpdata) {
+				isUpdata = true;
+				reloadData();
+				endListUpData();
 			}
 		}
 
